When a roaming save finds that a package limit has been reached, the alert says only that the SMS, voice or data amount is spent. It never says how much was used or how big the package is. If one save reaches several limits, a separate alert opens for each, and the text of the earlier ones is replaced before it is likely to be read.

Each alert text should keep its present sentence and add the used amount and the package limit. One save should open at most one alert, covering every limit newly reached. Each limit should still alert only once.

The save method runs three limit checks, for SMS, minutes and data. Each one that passes does the same three things: it raises its flag on the set, assigns a fixed sentence to the static field RoamingAlertActivity.message, and starts RoamingAlertActivity with FLAG_ACTIVITY_NEW_TASK. That works when exactly one limit is reached in a save, although even then the sentence tells the user very little.

The first weakness is the wording. "Potrošili ste količinu SMS saobraćaja iz izabranog paketa." says that the SMS amount is used up, but not what that amount was or how far past it the user is. Both figures are at hand, because the condition directly above has just compared set.sms with set.limitSMS. The minutes and data checks are in the same position, so the numbers only have to be carried into the text.

The second weakness comes from handing the text over in a static field. startActivity returns before the new activity is created, so when two checks pass in one save, the second assignment probably lands before the first activity has read the field. Both alerts would then show the later sentence. The earlier one is really lost, not just delayed, because its flag has already been raised and is stored by the same save, so the next save skips that check. Several limits can plausibly fall together when a smaller package is chosen after usage has already been counted.

Take a set with sms 52, limitSMS 50, three incoming and two outgoing minutes, limitMIN 5, and no flags raised. Today the field first holds the SMS sentence and is then overwritten with the GOVORNOG one, and two activities are started. With the new behaviour, one activity starts, and its text has two paragraphs: the SMS sentence ending in "(52 od 50 SMS)." and the voice sentence ending in "(5 od 5 min).". Both flags are raised exactly as before.

For a single limit the result stays close to what exists. With sms 50, limitSMS 50 and the other limits at 0, one activity is started today with the bare SMS sentence. Afterwards one activity is still started, and the sentence reads "Potrošili ste količinu SMS saobraćaja iz izabranog paketa (50 od 50 SMS).". I keep the original wording in front of the figures so the message remains recognisable, and I put the numbers in brackets with the units SMS, min and MB. None of those needs a Serbian plural form, which avoids having to pick an ending by number.

The way to do this is to separate collecting from showing. Each check raises its flag and adds its sentence to a StringBuilder, and after the last check the text is shown once if it is not empty. I considered passing the text as an Intent extra, which would also stop the overwriting. That would leave up to three alerts stacked on top of each other, though, and it would need the activity to read the extra, which reaches beyond this class. One combined text solves both problems while still using the field the activity already relies on.

The sentences move into three private constants holding format strings, so the wording sits together and the checks stay short. I use %s for both figures and not %d. It prints an int plainly, without digits that depend on the device locale, and it does not tie the text to the exact numeric type of the limits, which are declared in PackageSet. The placeholders always come in the same order, used first and limit second, and a comment next to the constants says so.

Data needs one more step, because usage is kept in kb while the limit is in MB. The check multiplies limitMB by PackageSet.SCALE, so the text divides kb by that same scale, which keeps the two consistent. The cast to int cuts the figure to whole megabytes whatever numeric type the scale has. Usage equal to 52 times the scale against a limit of 50 gives "(52 od 50 MB).". Cutting downwards cannot make a reached limit look unreached when the limit is a whole number of megabytes, because the check has already required kb to be at least that many full units.

Minutes have a small subtlety of their own. The check adds minutesIncoming and minutesOutgoing and ignores the seconds fields, so the text has to show that same sum. Showing anything more precise would put a number in front of the user that does not match the rule that triggered the alert.

The order of things inside a save matters and should not move. The alert is shown after all three checks but still before the preferences editor is opened, so the flags continue to be written together with the counters. If a save reaches no new limit, the collected text is empty, the field is left alone and nothing is started, which is also what happens today. When one flag is already raised and another limit is reached later, only the new sentence appears.

The comments need care too. The remark about the static field and the required launch flag belongs with the single place that now starts the activity, and it should speak of one launch, not of each. The summary at the top of the class should say that a save can start one alert naming every limit newly reached. The paragraphs are joined by a blank line; a normal text view displays that as intended, but how RoamingAlertActivity renders its message still has to be checked.

Callers do not have to change: the signature of savePackageSet is the same, and the activity, the service and the utility class all just load a set and save it. A test should pin the exact text for one reached limit, and for two reached in one save it should expect a single started activity whose message holds both sentences in check order. It should also save the same set a second time and expect no further launch. The existing widget test already loads and saves a set, so it is a natural home for these cases, and any assertion there on the old bare sentence would have to follow the new wording.

@@ -1,8 +1,9 @@
 /*
  * Stores one PackageSet of roaming usage counters, package choice and alert flags in a private
  * SharedPreferences file. Callers load a set, add usage to it and save it back. Saving first runs
- * the limit checks, which can start an alert activity, and then writes everything. Because of that
- * order, any alert flag raised during the save is stored together with the counters.
+ * the limit checks, which can start one alert activity naming every limit newly reached, and then
+ * writes everything. Because of that order, any alert flag raised during the save is stored
+ * together with the counters.
  */
 package rs.telenor.mymenu.widgets.roaming;
 
@@ -28,6 +29,15 @@
   public static final String FIELD_MB_ALARM = "mbAlarm";
 
   public static final String FIELD_LAST_CALL = "lastCall";
+
+  // Alert texts shown to the user. The first placeholder is the amount used so far, the second is
+  // the limit of the chosen package, both in the unit that follows them.
+  private static final String ALERT_SMS =
+      "Potrošili ste količinu SMS saobraćaja iz izabranog paketa (%s od %s SMS).";
+  private static final String ALERT_MIN =
+      "Potrošili ste količinu GOVORNOG saobraćaja iz izabranog paketa (%s od %s min).";
+  private static final String ALERT_MB =
+      "Potrošili ste količinu DATA saobraćaja iz izabranog paketa (%s od %s MB).";
 
   public static PackageSet loadPackageSet(Context context) {
     SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -59,40 +69,36 @@
     // limitSMS, limitMIN and limitMB are read.
     set.resolveType();
 
+    // Collects the text of every limit reached in this save, in the order of the checks below, so
+    // that one alert can show them all.
+    StringBuilder alertText = new StringBuilder();
+
     // A limit of 0 turns its check off. Each alert fires once: its flag is set to true, saved, and
     // never cleared by this method, so later saves skip it.
     if (set.limitSMS > 0 && set.sms >= set.limitSMS && !set.smsAlert) {
       set.smsAlert = true;
-      // The alert text is handed over through a static field set just before each launch.
-      // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity context
-      // such as a service.
-      RoamingAlertActivity.message = "Potrošili ste količinu SMS saobraćaja iz izabranog paketa.";
-
-      Intent i = new Intent(context, RoamingAlertActivity.class);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
+      appendAlert(alertText, String.format(ALERT_SMS, set.sms, set.limitSMS));
     }
 
     // Only whole minutes count toward this limit. 3 incoming plus 2 outgoing minutes reach a limit
     // of 5, whatever the seconds fields hold.
     if (set.limitMIN > 0 && set.minutesIncoming + set.minutesOutgoing >= set.limitMIN && !set.minAlert) {
       set.minAlert = true;
-      RoamingAlertActivity.message = "Potrošili ste količinu GOVORNOG saobraćaja iz izabranog paketa.";
-
-      Intent i = new Intent(context, RoamingAlertActivity.class);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
+      appendAlert(alertText,
+          String.format(ALERT_MIN, set.minutesIncoming + set.minutesOutgoing, set.limitMIN));
     }
 
     // Data use is kept in kb, so it is compared against the MB limit multiplied by
     // PackageSet.SCALE.
     if (set.limitMB > 0 && set.kb >= set.limitMB * PackageSet.SCALE && !set.mbAlert) {
       set.mbAlert = true;
-      RoamingAlertActivity.message = "Potrošili ste količinu DATA saobraćaja iz izabranog paketa.";
+      // The text shows whole megabytes, rounded down.
+      int usedMB = (int) (set.kb / PackageSet.SCALE);
+      appendAlert(alertText, String.format(ALERT_MB, usedMB, set.limitMB));
+    }
 
-      Intent i = new Intent(context, RoamingAlertActivity.class);
-      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      context.startActivity(i);
+    if (alertText.length() > 0) {
+      showAlert(context, alertText.toString());
     }
 
     SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
@@ -116,4 +122,24 @@
     // commit writes synchronously, so a load that follows on the same thread sees these values.
     editor.commit();
   }
+
+  // Adds one text to those already collected, separated from them by a blank line.
+  private static void appendAlert(StringBuilder alertText, String text) {
+    if (alertText.length() > 0) {
+      alertText.append("\n\n");
+    }
+    alertText.append(text);
+  }
+
+  // The alert text is handed over through a static field set just before the launch, so a save must
+  // call this at most once. A second call could replace the text before the first alert reads it.
+  // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-activity context
+  // such as a service.
+  private static void showAlert(Context context, String text) {
+    RoamingAlertActivity.message = text;
+
+    Intent i = new Intent(context, RoamingAlertActivity.class);
+    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    context.startActivity(i);
+  }
 }
